The dropdown menu body always shows its delete entry. A screen where deletion does not apply still has to hand over a delete callback and gets an entry that should not be offered. Let whoever builds the menu body say that the delete entry is left out, so the menu holds only actions that make sense. Existing construction calls must keep compiling and keep showing both entries.

The delete entry is composed unconditionally. Once the first button is emitted, the code reads secondIcon, opens a replaceable group, remembers a DismissMenuAction built from onDelete and onToggle with kind 1, and emits the second TextButtonWithContent. Nothing in the constructor can influence that: it takes onEdit, onToggle, flags and onDelete, and only stores the three callbacks. A caller with nothing to delete can pass a callback that does nothing, but the user still sees an entry, and tapping it appears to work.

I want an explicit boolean, showDelete, on a second constructor, with the four-argument constructor delegating to it with true. Treating a null onDelete as "hide it" would be shorter, but it would turn a forgotten callback into a silently missing entry. The flags parameter is another tempting place, yet the constructor never reads it, and a known call passes 0 there, so giving its bits a meaning now could surprise someone. A separate boolean also suits a screen where availability varies, because the callback can stay the same while the answer changes.

The composer needs some care. Wrapping the entry in a bare if would make the number of groups emitted here depend on the flag. I would rather open one surrounding replaceable group every time, with its own key, and put the condition inside it. The group sequence then stays the same at that level and only the contents come or go. The remembered action belongs inside the condition too, since an entry that is not shown has no use for one. If the entry is hidden and later shown again, its old slot should be gone, so the empty-marker check builds a fresh DismissMenuAction; that is the same path as a first composition.

Take the existing call that passes a SelectionAction, a FlagSetter on isMenuVisible, 0 and a delete callback. Today it yields two buttons, and afterwards it goes through the delegating constructor with showDelete true and still yields two, with the same icon and the same action kind 1. Passing the same four values plus false gives one button: the surrounding group opens and closes with nothing in it, and onDelete is neither compared nor wrapped. Under the present constructor that second case cannot be expressed at all.

The class comment promises two entries, so it has to mention the case where the second is left out. A test should pin down that the four-argument constructor sets showDelete to true, that composing with false emits a single button, and that going from true to false and back leaves the edit entry alone and brings back a working delete entry. It still has to be checked that a new instance with a different showDelete triggers recomposition of the open menu; it probably does, by the same route that new callbacks take.

@@ -2,7 +2,8 @@
  * Builds the body of a dropdown menu with two entries, each showing an icon from MenuIcons. Each
  * entry's action runs a menu callback and then onToggle. Both actions are DismissMenuAction
  * objects held in the composer's remembered slots. They are created on first composition and
- * reused until one of their two inputs changes.
+ * reused until one of their two inputs changes. The second entry and its action are left out when
+ * showDelete is false.
  */
 package app.blocking;
 
@@ -16,12 +17,19 @@
     public final Function0 onEdit;
     public final Function0 onToggle;
     public final Function0 onDelete;
+    // Whether the second entry is part of the menu; onDelete is not used when this is false.
+    public final boolean showDelete;
 
     public DropdownMenuContent(Function0 onEdit, Function0 onToggle, int flags, Function0 onDelete) {
+        this(onEdit, onToggle, flags, onDelete, true);
+    }
+
+    public DropdownMenuContent(Function0 onEdit, Function0 onToggle, int flags, Function0 onDelete, boolean showDelete) {
         super(3);
         this.onEdit = onEdit;
         this.onToggle = onToggle;
         this.onDelete = onDelete;
+        this.showDelete = showDelete;
     }
 
     @Override
@@ -54,18 +62,24 @@
             // object itself.
             ga.TextButtonsKt.TextButtonWithContent(null, null, null, firstIcon, ((Function0) rememberedEdit)::invoke, composerImpl, 3072, 7);
             t0.c_2 secondIcon = MenuIcons.secondIcon;
-            composerImpl.startReplaceableGroup(511388516);
-            Function0 onDelete = this.onDelete;
-            // The second entry repeats the pattern in its own replaceable group, keyed on onDelete
-            // and onToggle and built with kind 1.
-            boolean deleteKeysChanged = composerImpl.changed(onDelete) | composerImpl.changed(onToggle);
-            Object rememberedDelete = composerImpl.rememberedValue();
-            if (deleteKeysChanged || rememberedDelete == empty) {
-                rememberedDelete = new DismissMenuAction(onDelete, onToggle, 1);
-                composerImpl.updateRememberedValue(rememberedDelete);
+            // This outer group is opened whether or not the entry is shown, so switching showDelete
+            // only changes what the group contains.
+            composerImpl.startReplaceableGroup(1183406217);
+            if (this.showDelete) {
+                composerImpl.startReplaceableGroup(511388516);
+                Function0 onDelete = this.onDelete;
+                // The second entry repeats the pattern in its own replaceable group, keyed on
+                // onDelete and onToggle and built with kind 1.
+                boolean deleteKeysChanged = composerImpl.changed(onDelete) | composerImpl.changed(onToggle);
+                Object rememberedDelete = composerImpl.rememberedValue();
+                if (deleteKeysChanged || rememberedDelete == empty) {
+                    rememberedDelete = new DismissMenuAction(onDelete, onToggle, 1);
+                    composerImpl.updateRememberedValue(rememberedDelete);
+                }
+                composerImpl.end(false);
+                ga.TextButtonsKt.TextButtonWithContent(null, null, null, secondIcon, ((Function0) rememberedDelete)::invoke, composerImpl, 3072, 7);
             }
             composerImpl.end(false);
-            ga.TextButtonsKt.TextButtonWithContent(null, null, null, secondIcon, ((Function0) rememberedDelete)::invoke, composerImpl, 3072, 7);
         } else {
             composer.skipToGroupEnd();
         }
